JsonResultParser keeps each expectation split across two parallel lists, one for the expected values and one for the key paths, tied together only by sharing an index. The check loop has to index both lists in step. The path walk and the text comparison sit apart from the value they belong to. This is easy to break when the parser grows, for example by adding to one list and not the other. Each expectation should be one self-contained thing that knows its value, its path and how it is met. Every caller's results must stay exactly as they are.

Today the parser records each call to `expect(Object, String[])` by appending the value to `expected` and the key array to `paths`. Nothing but insertion order links the two entries. `check` then loops with an index from zero to `expected.size()`. It calls `expected.get(i)` and `paths.get(i)` on each pass and relies on both lists having the same length and order. This parallel-list idiom is the awkward part. The loop bound comes from one list while the other is read blindly. The comparison rule, "present and equal once both sides are turned into text", is written inline in the loop. The path walk sits in a static `valueAt` helper at the bottom of the class, and it takes the key array as a loose argument.

I want one object per expectation. It holds the expected value and its key path, and it answers a single question: is it met by this JSON object? A small private static nested class does that without touching anything public. The two lists collapse into one `List<Expectation>`. `expect` appends one element. The loop in `check` becomes an enhanced for loop with no index at all. The class is private, and no caller builds or sees expectations directly, so the public surface stays the same. That surface is `expect`, `node`, `dataKey`, `resultKey`, `require`, `check`, `verify`, `validate` and `matches`.

I considered an alternative that the code almost invites: keep the two lists and zip them with a helper, or swap them for a `Map<String[], Object>`. The map is wrong. Arrays use identity equality, and a map would also lose the ordering and any duplicates. The zip helper just hides the same fragility. A tiny value class is the plain, idiomatic way to express "these two things belong together" in Java, and the project already builds with Java 7 features such as the diamond operator.

The path walk moves into the nested class as an instance method, because the key array it walks now lives there. Its logic stays identical. It starts from the object passed in, and for each key it gives up with null if the current value is not a `JSONObject`; otherwise it steps into `opt(key)`. I rename the local from `value` to `current` so it does not shadow the expectation's own `value` field. The comparison also moves into the nested class in `isMetBy`, unchanged: a missing value fails, and otherwise the expected value and the actual value are compared through `String.valueOf`. I add a short comment there saying that comparison is by text, because that is the one non-obvious rule. It is why `expect(200, "code")` accepts both a numeric `200` and a string `"200"` in a reply.

The behaviour has to stay the same for every caller. Most callers chain `expect(200, "code")` or `expect(100, "code")` with `dataKey("result")` or `resultKey("result")` and call `check`. One passes a string through the array form, `expect("success", new String[]{"stat"})`, and calls `matches`. None of these depend on how the expectations are stored. Take the reply `{"code":200,"result":{"a":1}}` with `expect(200, "code").dataKey("result")`. Today the loop reads `expected.get(0)` as `200` and `paths.get(0)` as `["code"]`. `valueAt` returns the Integer 200, the texts "200" and "200" match, `result` is an object, and `check` returns true. Under the new lines, the single expectation walks `["code"]` to the same 200, compares the same texts, and the unchanged `dataKey` line still returns true. For `{"stat":"fail"}` against `expect("success", new String[]{"stat"})`, both versions get "fail", compare it with "success", and return false.

The edge cases carry over because the logic is the same, only relocated. If the key path is empty, the walk returns the base object itself, which is non-null, and its text is compared, just as before. If a key maps to explicit JSON null, `opt` returns `JSONObject.NULL`. That is not Java null, so it reaches the text comparison as "null" in both versions. An intermediate value that is not an object makes the walk return null, and the expectation fails, as before. The order of evaluation also stays. The `json == null` guard and the `node` lookup run first. The expectations are checked in insertion order and the first failure returns false. The `dataKey` check comes last.

I do not copy the key array defensively in the constructor. Today the parser keeps the caller's array by reference, and copying would be a behaviour change the task does not ask for, however small. Likewise `expect(int, String)` keeps wrapping its key in a one-element array and delegating, so it picks up the new storage for free.

Nothing outside this class needs to change. The nested class is private, `valueAt` was private static, and the lists were private fields. No other file can reach any of them, and no new imports are needed because `List` and `ArrayList` are already imported. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down exactly what the old code guaranteed. A numeric expected value must match both a numeric and a string field. A missing key must fail. A nested path such as `{"a":{"b":"x"}}` with keys `a`, `b` must match "x", and must fail when `a` is a string instead of an object. With several expectations, the check must fail if any one fails, wherever it sits in the chain. `node` must redirect the expectations to the sub-object while `dataKey` is still looked up on the top-level reply. Running these tests against both versions would show that the restructuring changes no results.

@@ -10,8 +10,7 @@
  * object that must be there. The HTTP client then hands the reply's "result" object to parse.
  */
 public class JsonResultParser {
-    private final List<Object> expected = new ArrayList<>();
-    private final List<String[]> paths = new ArrayList<>();
+    private final List<Expectation> expectations = new ArrayList<>();
     private String node;
     private String dataKey;
 
@@ -26,8 +25,7 @@
      * The value at the path of {@code keys} must be {@code value}.
      */
     public JsonResultParser expect(Object value, String[] keys) {
-        expected.add(value);
-        paths.add(keys);
+        expectations.add(new Expectation(value, keys));
         return this;
     }
 
@@ -63,9 +61,8 @@
         if (base == null) {
             return false;
         }
-        for (int i = 0; i < expected.size(); i++) {
-            Object actual = valueAt(base, paths.get(i));
-            if (actual == null || !String.valueOf(expected.get(i)).equals(String.valueOf(actual))) {
+        for (Expectation expectation : expectations) {
+            if (!expectation.isMetBy(base)) {
                 return false;
             }
         }
@@ -84,14 +81,36 @@
         return check(json);
     }
 
-    private static Object valueAt(JSONObject json, String[] keys) {
-        Object value = json;
-        for (String key : keys) {
-            if (!(value instanceof JSONObject)) {
-                return null;
+    /**
+     * One expected value and the path of keys that leads to it.
+     */
+    private static final class Expectation {
+        private final Object value;
+        private final String[] keys;
+
+        Expectation(Object value, String[] keys) {
+            this.value = value;
+            this.keys = keys;
+        }
+
+        /**
+         * The value at the path must be present and read the same as the expected value once
+         * both are turned into text, so 200 matches 200 as well as "200".
+         */
+        boolean isMetBy(JSONObject json) {
+            Object actual = valueAt(json);
+            return actual != null && String.valueOf(value).equals(String.valueOf(actual));
+        }
+
+        private Object valueAt(JSONObject json) {
+            Object current = json;
+            for (String key : keys) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(key);
             }
-            value = ((JSONObject) value).opt(key);
+            return current;
         }
-        return value;
     }
 }
